The Mastodon trend list is ordered by popularity, but each tag row shows only "#name", so someone who has scrolled down cannot tell whether a tag is third or thirteenth. Please let the screen that owns the list choose to have each tag's place in the trend order shown in front of its name. It should be off unless asked for, and it should be possible to switch it while the list is on screen without rows being fully redrawn. Only tags count towards the numbering, and spacer rows must stay blank.

The title of a tag row comes from one expression in onBindViewHolder, which joins "#" with tag.name and assigns the result to nameText. The position parameter is in scope there, but the title makes no use of it. The count view is set to GONE for the same row, so the title is the only text that a tag row offers. In a trend list the order carries meaning, and once the first rows have scrolled away that meaning is lost to the reader.

The adapter is the right place for the number, because it already turns a row into its title and knows where the row sits. If the caller wrote the rank into the tag name instead, the data object would no longer hold the real name, and whatever reads that name after a tap would probably get the wrong text. The rank is purely a matter of display, so I keep it out of the items.

I considered tweetCountText for the number, since it is there and hidden on tag rows. Its name says that it holds a count, though, and a bare "3" in a count view could be read as three posts. Its placement in the row also comes from the layout, which I would have to check first. Putting the rank at the front of nameText keeps it next to the tag it belongs to, and the existing padding, colour and typeface calls then apply to it without further work.

The option is a mutable property, showRank, with false as its default, rather than another constructor parameter. MstTrendFragment builds the adapter with positional arguments, and its listeners may be passed as trailing lambdas. A defaulted Boolean at the end of the constructor could then capture the wrong argument. A property leaves that call as it is, and it also allows the choice to change during the adapter's lifetime, which the request asks for. The fragment still has to set the property before anyone sees a rank.

The rank cannot simply be position + 1. The branch on data.type shows that items holds more than one kind of row, and a row that is not a tag would shift every number after it. I therefore count the MST_TAG rows from the start of the list up to and including the bound position. For a list with some other row at position 0 and tags at positions 1 and 2, position + 1 would label the tags 2 and 3, whereas counting labels them 1 and 2.

That count walks the list on each bind, but only while showRank is on. The list is a LinkedList, so items.get(position) already follows links to reach the row, and the extra walk is of the same order. I use a sequence over the iterator and not repeated get calls, which would make the count quadratic. A stored rank table would avoid the walk, but items is the caller's own instance and can change without the adapter knowing, so a table could disagree with the list. A trend list is probably short enough for the walk not to matter.

Take a tag named kotlin in the first row. Today the title is "#kotlin", and with showRank off the new helper returns exactly that string, still as a plain String. With showRank on, the title is a figure space, the digit 1, two ordinary spaces and then "#kotlin". For the twelfth tag the title starts with "12" and has no figure space in front, because the number already fills two digits.

The figure space is there for alignment. Without it, the names in rows 1 to 9 would start further left than those from row 10 on. I pad to a fixed two digits instead of measuring the longest rank in the list, because a width that depends on the list's size would change when more tags arrive and leave rows that are already bound with the old width. A rank of 100 or more still prints in full and only loses the alignment.

The number should not compete with the tag name, so a RelativeSizeSpan draws it at 0.75 of the title size. The span covers the padded rank and the two spaces, which are characters 0 to 3 in both examples. It is set before the name is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the appended "#kotlin" stays at full size. The scale is relative, so it follows FontSize.listTitleSize if the user picks another size.

Switching the option while rows are on screen needs a notification. notifyDataSetChanged would work, but it rebinds every row in full, including the divider and the background, when only a piece of text differs. I send notifyItemRangeChanged with a payload instead and override the onBindViewHolder overload that takes payloads. When every payload is the rank payload, only nameText is set. When the list is empty or holds any other payload, the call goes to super, which ends in the ordinary full bind. RecyclerView's default animator also reuses the holder for a change that carries a payload, so the rows should not cross-fade.

The partial path has to check the row type as the full bind does. A spacer row receives the same payload, since the range covers the whole list, and casting it to MstTagListData would fail. Such a row is left untouched, so its empty text stays. The setter also returns early when the value does not change, so a caller can assign its setting repeatedly without causing any rebinding.

One limit remains. A rank is worked out when its row is bound, so if a tag is inserted or removed with a narrow notification, the rows below keep their old numbers until they are bound again. A caller that reloads with notifyDataSetChanged is not affected. The adapter cannot repair this cheaply without observing its own changes, so I state the duty in the property's documentation. How the fragment reports its changes still has to be checked before it turns the option on.

A test should first pin down that the title is exactly "#kotlin" by default. With the option on, it should check the full text for rank 1 and for rank 12, and a list with a non-tag row ahead of the tags should still start at 1. A spacer row should keep an empty title after the option is switched in both directions. Finally, assigning the same value twice should notify observers only once, and a bind with an empty payload list should still style the whole row.

@@ -1,5 +1,6 @@
 /*
  * Binds a LinkedList of list rows into a RecyclerView, drawing Mastodon tag rows as "#name" titles
+ * (led by the tag's place in the trend order while showRank is on)
  * and dummy spacer rows as empty padding so the last real row can scroll clear of the bottom
  * toolbar. onCreateViewHolder wires each row's click and long-click to AdapterView listeners using
  * the holder's live adapter position. onBindViewHolder styles the row by its ListData type, then
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +55,22 @@
      */
     private val mBackgroundId = SharedUtil.getSelectableItemBackgroundResourceId(mActivity)
 
+    /**
+     * Puts each tag's place in the trend order in front of its "#name" title. Off by default.
+     * Changing it updates only the titles, not the rest of each row.
+     *
+     * A rank is worked out when its row is bound, so a caller that inserts, removes or moves
+     * single rows while this is on must also notify the rows below them as changed.
+     */
+    var showRank: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_RANK)
+        }
+
     class ViewHolder constructor(binding: ListRowMstTrendBinding) : RecyclerView.ViewHolder(binding.root) {
         val nameText: TextView = binding.nameText
         val tweetCountText: TextView = binding.tweetCountText
@@ -63,6 +83,22 @@
      */
     private val mRendererDelegate: RendererDelegate by lazy {
         RendererDelegate(mActivity, logger, theme)
+    }
+
+    /**
+     * Updates just the title when showRank was switched; anything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RANK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The payload reaches every row, but only tag rows have a rank to show or hide.
+        val data = items.get(position)
+        if (data.type == ListData.Type.MST_TAG) {
+            holder.nameText.text = buildTagTitle(data as MstTagListData, position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,8 +116,8 @@
             holder.nameText.gravity = Gravity.FILL
             holder.nameText.setPadding(dividerPadding, dividerPadding, dividerPadding, dividerPadding)
 
-            // #TAG
-            holder.nameText.text = "#" + (data as MstTagListData).tag.name
+            // #TAG, or rank and #TAG
+            holder.nameText.text = buildTagTitle(data as MstTagListData, position)
             FontUtil.setAppTypeface(holder.nameText)
             // Tag rows show no count, so the count view is hidden.
             holder.tweetCountText.visibility = View.GONE
@@ -135,4 +171,44 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Returns "#name", preceded by the tag's rank in smaller text while showRank is on.
+     */
+    private fun buildTagTitle(data: MstTagListData, position: Int): CharSequence {
+        val name = "#" + data.tag.name
+        if (!showRank) {
+            return name
+        }
+
+        val rank = rankAt(position).toString().padStart(RANK_MIN_DIGITS, FIGURE_SPACE)
+        val title = SpannableStringBuilder(rank).append("  ")
+        // The span is set before the name is appended, so the name keeps the full title size.
+        title.setSpan(RelativeSizeSpan(RANK_TEXT_SCALE), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title.append(name)
+    }
+
+    /**
+     * Counts the tag rows up to and including the given position, so rows of other types do not
+     * use up a rank. The first tag has rank 1.
+     */
+    private fun rankAt(position: Int): Int {
+        return items.asSequence()
+            .take(position + 1)
+            .count { it.type == ListData.Type.MST_TAG }
+    }
+
+    companion object {
+        /** Marks a change that affects only the rank in the title. */
+        private val PAYLOAD_RANK = Any()
+
+        /** Shorter ranks are padded to this width so that the names line up. */
+        private const val RANK_MIN_DIGITS = 2
+
+        /** A space as wide as a digit. */
+        private const val FIGURE_SPACE = '\u2007'
+
+        /** Size of the rank relative to the title text. */
+        private const val RANK_TEXT_SCALE = 0.75f
+    }
 }
